The two branches of the AnimatedContent text body are near copies. Each casts the same four arguments, checks the scope, looks up the composer's styles, reads the slide offset and ends in a long `d6_2.b` call, while differing in only a handful of values. Someone adjusting one branch can easily miss the other, and the differences are hard to see in the repeated code.

I want a single drawing path where title and text differ only in the values they really differ in. What each kind draws, the parameter names in null-check failures, the flags and the call order must all stay the same.

Right now `invoke` switches on `$kind`, and each case repeats the same work. It casts `obj` to `q.j_2`, `obj2` to `String`, `obj3` to `j0.o_2` and `obj4` to a `Number`. It checks the scope under the name "$this$AnimatedContent" and checks the string. It reads `f6_2` from `composer.k(g6_2.a)` and reads `Transitions.slideOffset` into an unused local. Then it calls `d6_2.b` with a sixteen-argument list whose only differing positions are the font weight, the style, the extra bits ORed into the first mask and the last mask.

Everything else matches, including the colour read from `$textStyle`, the `0L` and `2`, `false`, `1`, `0` arguments, and the `3120` middle mask. That makes the split fragile: any change to the shared arguments has to be made twice.

The differences can be listed exactly. Kind 0 checks the string under "title", takes style `g`, passes `c2.k_2.l` as weight, ORs `196608` into `(intValue >> 3) & 14` and passes `55258` last. Any other kind checks under "text", takes style `k`, passes `null` as weight, ORs nothing and passes `55290`. So I plan to do the casts and the scope check once. I compute `isTitle` from `$kind == 0` and use it to choose the null-check name. I fetch the `f6_2` once. A single if/else then assigns the style, the weight, the extra flag bits and the defaults mask. After that comes one `d6_2.b` call. For text the extra bits are 0, and ORing 0 leaves the value exactly as the old `(intValue2 >> 3) & 14`.

I also considered pulling the call into a private helper that takes the four differing values. But the casts and checks would then still be duplicated at each call site, or the helper would take all the raw objects anyway. A flat body with one branch for the differing values is shorter and keeps the variations side by side, which is the point of the cleanup.

Order of effects has to stay as it is. The casts still happen before the null checks, and the scope check still comes before the string check. The string check still throws before `composer.k` is called, so a null string still fails before anything is drawn, and that comment stays true. `c2.k_2.l` is still read only for kind 0, after the composer lookup. `Transitions.slideOffset` is still read once per call, after the styles and before drawing. I keep that unused read because dropping it is a separate decision from removing duplication. The comment explaining the mask bits describes the two branches' constants. I reword its second half so it matches the new variables, and it still names 196608, 55258 and 55290 explicitly.

Here is an example. With a mask of 48, the first argument mask is `(48 >> 3) & 14`, which is 6. For kind 0 it is then ORed with 196608 to give 196614, with 55258 as the last mask. For kind 1 it stays 6, with 55290 last. Both results are the same before and after. A null title for kind 0 fails with parameter name "title", and a null text for kind 1 fails with "text", also as before. The field names `$kind` and `$textStyle` and the constructor are untouched, so whatever builds these lambdas is unaffected.

A test should invoke both kinds with a fake composer and assert the arguments passed to `d6_2.b`: style `g` versus `k`, weight `c2.k_2.l` versus `null`, the first mask 196614 versus 6 for a mask of 48, and the last mask 55258 versus 55290. It should also pin the null-check parameter names for a null string under each kind.

@@ -27,37 +27,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        final int i = this.$kind;
-        Unit unit = Unit.INSTANCE;
         final j2_2 colorGetter = this.$textStyle;
-        switch (i) {
-            case 0:
-                final q.j_2 animatedContentScope = (q.j_2) obj;
-                final String str = (String) obj2;
-                j0.o_2 composer = (j0.o_2) obj3;
-                int intValue = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
-                // A null string throws here, before anything is drawn.
-                Intrinsics.checkNotNullParameter(str, "title");
-                x1.x_2 titleStyle = ((f6_2) composer.k(g6_2.a)).g;
-                c2.k_2 fontWeight = c2.k_2.l;
-                float slideOffset = Transitions.slideOffset;
-                // (intValue >> 3) & 14 keeps the 16, 32 and 64 bits of the mask and shifts them
-                // down by three, so 48 becomes 6. Kind 0 also ORs in 196608 and ends with 55258,
-                // where the other kind ends with 55290.
-                d6_2.b(str, null, ((b1.s_2) colorGetter.getValue()).a, 0L, fontWeight, 0L, 0L, 2, false, 1, 0, titleStyle, composer, (intValue >> 3) & 14 | 196608, 3120, 55258);
-                return unit;
-            default:
-                final q.j_2 animatedContentScope2 = (q.j_2) obj;
-                final String str2 = (String) obj2;
-                j0.o_2 composer2 = (j0.o_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope2, "$this$AnimatedContent");
-                Intrinsics.checkNotNullParameter(str2, "text");
-                x1.x_2 textStyle = ((f6_2) composer2.k(g6_2.a)).k;
-                float slideOffset2 = Transitions.slideOffset;
-                d6_2.b(str2, null, ((b1.s_2) colorGetter.getValue()).a, 0L, null, 0L, 0L, 2, false, 1, 0, textStyle, composer2, (intValue2 >> 3) & 14, 3120, 55290);
-                return unit;
+        final q.j_2 animatedContentScope = (q.j_2) obj;
+        final String str = (String) obj2;
+        j0.o_2 composer = (j0.o_2) obj3;
+        int intValue = ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
+        final boolean isTitle = this.$kind == 0;
+        // A null string throws here, before anything is drawn.
+        Intrinsics.checkNotNullParameter(str, isTitle ? "title" : "text");
+        f6_2 styles = (f6_2) composer.k(g6_2.a);
+        x1.x_2 style;
+        c2.k_2 fontWeight;
+        int extraFlags;
+        int defaultsMask;
+        if (isTitle) {
+            style = styles.g;
+            fontWeight = c2.k_2.l;
+            extraFlags = 196608;
+            defaultsMask = 55258;
+        } else {
+            style = styles.k;
+            fontWeight = null;
+            extraFlags = 0;
+            defaultsMask = 55290;
         }
+        float slideOffset = Transitions.slideOffset;
+        // (intValue >> 3) & 14 keeps the 16, 32 and 64 bits of the mask and shifts them
+        // down by three, so 48 becomes 6. Kind 0 also ORs in 196608 through extraFlags and
+        // ends with 55258, where the other kind ends with 55290.
+        d6_2.b(str, null, ((b1.s_2) colorGetter.getValue()).a, 0L, fontWeight, 0L, 0L, 2, false, 1, 0, style, composer, (intValue >> 3) & 14 | extraFlags, 3120, defaultsMask);
+        return Unit.INSTANCE;
     }
 }
